The off-hand attack speed tests only ever use the default main attack-speed base of 4.0 and one dagger-style modifier. Nothing checks that the recomputation really starts from that attribute's base while ignoring its modifiers. Nothing checks that two different modifiers with equal amounts both count, or that several MULTIPLY_TOTAL modifiers compound. Nothing covers a weapon with no speed modifiers, or whether the main-hand item leaks into the off hand. Nothing checks that the off hand works again once a broken item is replaced. These cases should be pinned down so the patch cannot regress quietly.

The test class drives the player's off-hand attack-speed attribute to 0 with its own -4.0 ADDITION modifier in the constructor. It then checks what the patched `getAttackSpeed(InteractionHand.OFF_HAND)` returns. The header says the value is recomputed from the off-hand item's attack-speed modifiers over the base of the main attack-speed attribute. Every recomputation test, however, runs with that base at its default of 4.0. A version that hard-coded 4.0, or that read the main attribute's full value instead of its base, would pass `brokenOffhandSpeedIsRecomputedFromTheOffhandItem` just the same. That is the biggest gap.

To close it, I want a test that moves the base and a test that puts a modifier on the main attribute itself. `fallbacksAndUnchangedSpeeds` already uses `m_22100_` on `player.m_21051_(Attributes.f_22283_)` to change the main attribute, and `m_22118_` is used in the constructor to attach a modifier to an attribute. So I can use both calls the same way. With the dagger in the off hand and the base set to 3.0, the expected result is 3.0 - 2.4 = 0.6. Today's tests only ever see 1.6 for the same item, so 0.6 shows the base really flows through.

Next I add a -1.0 ADDITION modifier to the main attribute. The main-hand speed becomes 2.0, but the off hand should stay at 0.6, because the recomputation works over the base only. The 0.6 and 2.0 are both well above the 0.1 threshold that `fallbacksAndUnchangedSpeeds` describes, so no fallback can muddy the result.

The second gap concerns de-duplication. `recomputationAppliesEachOperationOnceAndEachModifierOnce` checks that the same dagger modifier object counts once when it sits in both the item's map and the capability's map. The `modifier` helper's comment stresses the opposite case. Each modifier gets a random UUID, so two modifiers with the same amount stay separate modifiers. Nothing tests that. A careless de-duplication keyed on amount and operation would satisfy the existing test and silently drop legitimate stacked modifiers.

I will hold an item with two -1.0 ADDITION modifiers and two 0.5 MULTIPLY_TOTAL modifiers. Each addition counts: 4.0 - 1.0 - 1.0 = 2.0. Each MULTIPLY_TOTAL multiplies separately, 2.0 × 1.5 × 1.5 = 4.5, which is exact in float. That also pins down the compounding of MULTIPLY_TOTAL. The existing test only uses a single MULTIPLY_TOTAL, where summing and compounding give the same answer. If the equal modifiers were collapsed, the result would be 3.0 × 1.5 = 4.5 only by coincidence if both kinds collapsed. If only the totals were summed, it would be 2.0 × 2.0 = 4.0. So 4.5 with all four modifiers present rules out the obvious wrong versions except a double collapse. The addition half on its own would then show 3.0 × 2.25 = 6.75.

Building such items needs a helper. `daggerItem` currently creates an `Item` and puts the dagger modifier into `defaultModifiers` under `Attributes.f_22283_`. I will generalise that into an `itemWith` helper that takes any number of modifiers and puts each under the same attribute, and reduce `daggerItem` to a call of it. The dagger item stays the same item with the same single modifier, so every existing use of `daggerItem` behaves as before. Calling `itemWith()` with no arguments gives a plain item without speed modifiers.

That plain item covers a third case: a valid weapon in the off hand that carries no attack-speed modifiers at all. With the default base the expected speed is 4.0, and after `m_22100_(2.5)` it is 2.5. On its own this looks weak, since the main hand also reads 4.0 and then 2.5. But it guards against a recomputation that treats an empty modifier set as a failure or as "too low" and returns the 1.0 fallback. It also guards against one that leaves the broken 0 in place because there was nothing to apply.

The fourth case is about isolation between the hands. The header says the off-hand item's modifiers are used. If the implementation gathered modifiers from both hands, or from whatever item the capability lookup happens to hit first, a main-hand weapon would bleed into the off hand. I will hold a weapon with a -3.0 ADDITION modifier in the main hand and the dagger in the off hand. The off hand must still read 1.6. If the main-hand modifier leaked in, the result would be 4.0 - 3.0 - 2.4 = -1.4, which the low-speed path would turn into something else entirely. Either way the 1.6 assertion catches it.

The fifth case concerns recovery from a failure. `aFailureGivesOneAndWarnsOnce` shows that an item whose `m_7167_` throws yields 1.0 twice and prints the warning once. It does not show that the fallback is per call rather than sticky. A fix that cached "failed, use 1.0" on the patch would pass it. I considered a separate test for this. The warn-once state may well be static for the whole run, though, so a second test that triggers the failure could steal the single warning from `aFailureGivesOneAndWarnsOnce`, depending on test order. Extending the existing test after its assertions avoids that interaction.

The extension swaps the dagger into the off hand and expects 1.6. The existing assertions on the two 1.0 values and the single warning stay exactly as they are. The extra call happens outside `Stderr.during`, so it cannot change the captured log the count is taken from.

I also keep the existing `hold` helper as is. It already registers the sword capability when asked and sets the stack in the chosen hand. All new tests go through it with `weapon` set to true, because every new case is about the recomputation path. The not-a-weapon fallback is already covered.

I leave the diagnostics test alone. What counts as a distinct state there depends on code I would only be guessing at, and adding reports for the new scenarios would assert behaviour the file does not describe. The `@AfterEach` reset of `DiagLog.SINK` still applies to every new test, and none of them installs a sink.

Finally, the header comment should mention the cases it now covers. I will add a sentence saying that the recomputation is checked against a moved base, against stacked equal modifiers, against a main-hand weapon, and against recovery after a failure. That keeps the description matching the class. No new imports are needed: `Operation`, `Attributes`, `Item` and `AttributeModifier` are already imported, and `itemWith` uses a plain varargs loop.

@@ -4,7 +4,9 @@
  * the main attack-speed attribute. hold puts an item in a hand and can register a sword capability
  * so that the item counts as a weapon. The fallbacks cover an off hand that is not a weapon,
  * speeds too low to use and items that throw, and the DiagLog sink, cleared after each test,
- * captures one report per distinct state.
+ * captures one report per distinct state. Further cases pin the recomputation to the base alone
+ * (a moved base, a modifier on the main attribute), count equal but distinct modifiers separately,
+ * keep a main-hand weapon out of the off hand and check that a failure does not outlive the item.
  */
 package zenvelin.vofix;
 
@@ -68,10 +70,16 @@
         return item;
     }
 
+    private Item itemWith(AttributeModifier... modifiers) {
+        // Every modifier goes under the main attack-speed attribute; with none the item has no
+        // attack-speed modifiers at all.
+        Item item = new Item();
+        for (AttributeModifier modifier : modifiers) item.defaultModifiers.put(Attributes.f_22283_, modifier);
+        return item;
+    }
+
     private Item daggerItem() {
-        Item item = new Item();
-        item.defaultModifiers.put(Attributes.f_22283_, dagger);
-        return item;
+        return itemWith(dagger);
     }
 
     private float offhandSpeed() {
@@ -83,6 +91,18 @@
         hold(InteractionHand.OFF_HAND, daggerItem(), true);
         // The 4.0 base plus -2.4 gives 1.6 in place of the off-hand value of 0.
         assertEquals(1.6F, offhandSpeed(), 1e-5F);
+    }
+
+    @Test
+    void recomputationStartsFromTheMainAttributeBaseOnly() {
+        hold(InteractionHand.OFF_HAND, daggerItem(), true);
+        player.m_21051_(Attributes.f_22283_).m_22100_(3.0);
+        // 3.0 - 2.4 = 0.6: the moved base is used, not a fixed 4.0.
+        assertEquals(0.6F, offhandSpeed(), 1e-5F, "moved base");
+        // A modifier on the main attribute brings the main hand to 2.0 but is not part of the
+        // base, so the off hand stays at 0.6.
+        player.m_21051_(Attributes.f_22283_).m_22118_(modifier(-1.0, Operation.ADDITION));
+        assertEquals(0.6F, offhandSpeed(), 1e-5F, "main attribute modifier ignored");
     }
 
     @Test
@@ -99,6 +119,24 @@
     }
 
     @Test
+    void equalButDistinctModifiersCountSeparatelyAndTotalsCompound() {
+        hold(InteractionHand.OFF_HAND, itemWith(
+                modifier(-1.0, Operation.ADDITION), modifier(-1.0, Operation.ADDITION),
+                modifier(0.5, Operation.MULTIPLY_TOTAL), modifier(0.5, Operation.MULTIPLY_TOTAL)), true);
+        // Both additions count: 4.0 - 1.0 - 1.0 = 2.0. Each MULTIPLY_TOTAL scales on its own:
+        // 2.0 * 1.5 * 1.5 = 4.5, where summing them would give 2.0 * 2.0 = 4.0.
+        assertEquals(4.5F, offhandSpeed(), 1e-5F);
+    }
+
+    @Test
+    void aMainHandWeaponDoesNotLeakIntoTheOffhand() {
+        hold(InteractionHand.MAIN_HAND, itemWith(modifier(-3.0, Operation.ADDITION)), true);
+        hold(InteractionHand.OFF_HAND, daggerItem(), true);
+        // Only the off-hand dagger counts: 4.0 - 2.4 = 1.6, not 4.0 - 3.0 - 2.4.
+        assertEquals(1.6F, offhandSpeed(), 1e-5F);
+    }
+
+    @Test
     void fallbacksAndUnchangedSpeeds() {
         hold(InteractionHand.OFF_HAND, daggerItem(), false);
         assertEquals(4.0F, offhandSpeed(), 1e-5F, "off hand not valid: the main hand's speed");
@@ -113,6 +151,15 @@
         // A fresh player without the off-hand modifier keeps its 4.0.
         ServerPlayerPatch healthy = new ServerPlayerPatch(fresh);
         assertEquals(4.0F, healthy.getAttackSpeed(InteractionHand.OFF_HAND), 1e-5F, "a speed above 0.1 is kept");
+    }
+
+    @Test
+    void aWeaponWithoutSpeedModifiersGetsTheBase() {
+        hold(InteractionHand.OFF_HAND, itemWith(), true);
+        // No modifiers is not a failure: the off hand gets the base itself.
+        assertEquals(4.0F, offhandSpeed(), 1e-5F, "default base");
+        player.m_21051_(Attributes.f_22283_).m_22100_(2.5);
+        assertEquals(2.5F, offhandSpeed(), 1e-5F, "moved base");
     }
 
     @Test
@@ -133,6 +180,10 @@
         // Each failure yields 1.0, and the warning is printed just once across both calls.
         assertEquals(List.of(1.0F, 1.0F), speeds);
         assertEquals(1, log.split("off hand attack speed fix failed", -1).length - 1, log);
+        // The 1.0 is given per call: once a working weapon replaces the broken item, the off hand
+        // is recomputed again.
+        hold(InteractionHand.OFF_HAND, daggerItem(), true);
+        assertEquals(1.6F, offhandSpeed(), 1e-5F, "recomputed after the failure");
     }
 
     @Test
